A tab item can hold a warning badge view, but nothing on the item shows or hides it. Every caller has to fetch the view, check it for null and set its visibility itself. A show-or-hide request made before the badge view is attached is simply lost. Tabs should be able to switch their badge on and off directly, whenever the request comes.

Today `warnview` is a plain field with `getWarnview` and `setWarnview`, and nothing else reads it. The item already owns its container, label and icon. Showing a badge is part of what a tab does, yet the only way to turn it on is to reach in through the getter and call `setVisibility` on the view. Whoever owns the tab state has to check for null first. If the item is built and configured before its views are inflated, an early "show badge" has nowhere to go.

I want a setter that records the wanted badge state and applies it to the view when the view exists, plus a query for that state. The setter is `setWarnShown(boolean)`, in the same style as the other setters. I could store a plain `boolean`, but then `setWarnview` would have to force the view to VISIBLE or GONE on every attach. That would hide badges that callers attach today while they are visible, and leave them to manage visibility themselves. So I keep the state as a nullable `Boolean`. Null means nobody has asked, and in that case `setWarnview` leaves the view's visibility alone, exactly as now. Once a state has been requested, attaching or replacing the view applies it.

A private helper does the applying. It does nothing when either the view or the requested state is null. Hidden means `View.GONE`, so the badge frees its space the way a removed badge would. When no state has been requested, `isWarnShown` reports the view's actual visibility, so callers who toggle the view by hand still get a truthful answer. Without a view and without a request it reports false.

Examples: calling `setWarnShown(true)` and then `setWarnview(badge)` currently leaves the badge as inflated. With the new lines the badge becomes VISIBLE when it is attached, and `isWarnShown()` returns true. Calling only `setWarnview(badge)` on an inflated VISIBLE badge leaves it VISIBLE under both the old and new lines, and `isWarnShown()` returns true. Tests should cover request-before-attach, request-after-attach, toggling back to GONE, and attach without any request leaving visibility untouched.

@@ -47,6 +47,10 @@
     private  int currentPage;
     private  View warnview;
     /**
+     * Requested badge state; null until setWarnShown is called, so warnview keeps its own visibility.
+     */
+    private  Boolean warnShown;
+    /**
      * The clickable container: TableAction overwrites its tag with the tab index, sets its
      * background and attaches the click listener.
      */
@@ -193,6 +197,28 @@
 
     public void setWarnview(View warnview) {
         this.warnview = warnview;
+        applyWarnVisibility();
+    }
+
+    /**
+     * @param shown 是否显示提示角标
+     */
+    public void setWarnShown(boolean shown) {
+        this.warnShown = shown;
+        applyWarnVisibility();
+    }
+
+    public boolean isWarnShown() {
+        if (warnShown != null) {
+            return warnShown;
+        }
+        return warnview != null && warnview.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyWarnVisibility() {
+        if (warnview != null && warnShown != null) {
+            warnview.setVisibility(warnShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
